The RxJava save pipelines in the search criteria manager are harder to read than they need to be. The outer save, the four per-list savers and the region conversion each contain a flatMap stage that only re-emits the value it receives. Three savers also check the shared record for null only after they have already called a setter on it. Those checks can never take effect. Please strip out these do-nothing stages and checks. Threading, the number and order of writes, the stored data and the log texts must stay exactly as they are.

Every asynchronous saver here follows the same shape. It starts from a deferred observable that converts API models into unmanaged Realm objects, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then runs a flatMap, and finally subscribes a DisposableObserver that refills the shared list, attaches it to the record and writes. In the per-list savers and in saveAllRegion, the flatMap's Function returns Observable.fromArray(list) for the list it was handed. In saveCriteriaSearch it returns Observable.just(searchCriteriaRealm). The activity saver even carries a comment saying that this stage passes the list through unchanged. Each of these stages emits exactly the one item it receives and then completes, so it adds an inner subscription and nothing else.

There is a second kind of dead code in saveAllLanguage, saveAllCriteria and saveAllCountry. Their onNext calls mpSearchCriteriaRealm.setLanguages(...), setCriteria(...) or setCountries(...) first. Only after that does it test if (mpSearchCriteriaRealm != null) before persisteSearchCriteria. If the field were null, the setter would already have thrown, so the guard is true whenever control reaches it. The activity saver has no such guard and calls persisteSearchCriteria directly. Dropping the guard in the other three brings them in line with it, and no path changes.

The simplification I want is to delete these stages and guards outright. I will not wrap the pipeline in a generic helper that the four savers call. A helper would collapse more lines, but it would need extra parameters for the setter callback and for the log texts, and those texts differ slightly between savers. The language message, for example, ends in two spaces. The savers would get harder to compare against each other, not easier. Removing stages that provably do nothing keeps each saver readable on its own and leaves every message literal untouched.

Threading needs a careful check. In the savers and in the outer save, the flatMap sits after observeOn. The DisposableObserver therefore already receives items on the main thread, and removing a stage downstream of observeOn keeps onNext there. subscribeOn still moves the deferred conversion onto io, because it stays on the same chain. The outer save still calls the deferred build, and with it the launch of the per-list savers, on io. It still writes the record on the main thread when the single item arrives.

saveAllRegion has no subscribeOn or observeOn. Its comment says that subscribing runs the deferred conversion and onNext on the current thread before subscribeWith returns. That stays true after the flatMap goes. With the stage gone, the deferred call runs synchronously during subscribeWith, and onNext fills the local mpRegionRealmRealmList before it is returned. The country conversion that calls it still gets a filled list back.

Once the last flatMap is gone, the import of io.reactivex.functions.Function has no users, so it goes as well. ObservableSource stays imported, because every defer Callable still declares ObservableSource<? extends ...> as its return type. Observable also stays: the deferred builders still use Observable.defer, Observable.just and Observable.fromArray.

Take an input with 2 activity types and 3 languages, no criteria and null countries. Today getObservableActivities emits one RealmList holding 2 MPActivityTypeRealm objects. The flatMap re-emits that same instance, and onNext copies those 2 into mpActivityTypeRealmRealmList, sets them on the record and writes. The language saver does the same with 3 MPLanguageRealm objects, passes a guard that is always true, and writes. The outer pipeline writes once more, for three writes in total. After the change onNext receives the very same list instances straight from observeOn, and there are still three writes. Each write still depends on when the main thread happens to run it.

For a country whose administrative area is ["A", "B"], saveAllRegion today routes the region list through the pass-through stage and copies it into the local list before returning it. Afterwards the list arrives in onNext directly, and the country still carries two MPRegionRealm entries. A country with an empty or null area never reaches saveAllRegion and keeps its fresh empty list, as before.

Nothing outside this class should notice. saveSearchCriteria keeps its signature, and findMPSearchCriteriaFromRealm is untouched, so the callers that look up the stored record keep working unchanged. The onError handlers keep their texts, and so do the " saveAllX ===> " messages. Errors thrown in a deferred conversion still travel down the chain to the same observer, since there is no operator left in between that could swallow or reshape them.

A test should pin down the stored content, not the structure of the pipeline. After a save with two activity types, three languages and one country with two regions has settled, it should find exactly one MPSearchCriteriaRealm. That record should hold two activity types and three languages in input order, and one country with two regions. A second case should save with an empty criteria list and confirm that criteria stay unset while the other lists are stored. Both cases would pass today as well. That is the point: the simplification must not change what ends up in the database.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -84,12 +83,6 @@
         getObservableCriteriaSearch(searchCriteria)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<MPSearchCriteriaRealm, ObservableSource<MPSearchCriteriaRealm>>() {
-                    @Override
-                    public ObservableSource<MPSearchCriteriaRealm> apply(MPSearchCriteriaRealm searchCriteriaRealm) throws Exception {
-                        return Observable.just(searchCriteriaRealm);
-                    }
-                })
                 .subscribeWith(new DisposableObserver<MPSearchCriteriaRealm>() {
                     @Override
                     public void onNext(MPSearchCriteriaRealm searchCriteriaRealm) {
@@ -205,14 +198,7 @@
         // the record again with the activity types attached.
         getObservableActivities(maMpActivityTypes).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<RealmList<MPActivityTypeRealm>, ObservableSource<RealmList<MPActivityTypeRealm>>>() {
-                    @Override
-                    public ObservableSource<RealmList<MPActivityTypeRealm>> apply(RealmList<MPActivityTypeRealm> mpActivityTypeRealms) throws Exception {
-                        // fromArray with a single argument emits just that one list, so this stage
-                        // passes the list through unchanged.
-                        return Observable.fromArray(mpActivityTypeRealms);
-                    }
-                }).subscribeWith(new DisposableObserver<RealmList<MPActivityTypeRealm>>() {
+                .subscribeWith(new DisposableObserver<RealmList<MPActivityTypeRealm>>() {
             @Override
             public void onNext(RealmList<MPActivityTypeRealm> activityTypes) {
                 if (mpActivityTypeRealmRealmList != null) {
@@ -275,21 +261,14 @@
         // language list, attach it to the record and write it.
         getObservableLanguage(maMpLanguages).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<RealmList<MPLanguageRealm>, ObservableSource<RealmList<MPLanguageRealm>>>() {
-                    @Override
-                    public ObservableSource<RealmList<MPLanguageRealm>> apply(RealmList<MPLanguageRealm> mpLanguageRealms) throws Exception {
-                        return Observable.fromArray(mpLanguageRealms);
-                    }
-                }).subscribeWith(new DisposableObserver<RealmList<MPLanguageRealm>>() {
+                .subscribeWith(new DisposableObserver<RealmList<MPLanguageRealm>>() {
             @Override
             public void onNext(RealmList<MPLanguageRealm> languages) {
                 if (mpLanguageRealmRealmList != null) {
                     mpLanguageRealmRealmList.clear();
                     mpLanguageRealmRealmList.addAll(languages);
                     mpSearchCriteriaRealm.setLanguages(mpLanguageRealmRealmList);
-                    if (mpSearchCriteriaRealm != null) {
-                        persisteSearchCriteria(mpSearchCriteriaRealm);
-                    }
+                    persisteSearchCriteria(mpSearchCriteriaRealm);
                     Log.e(TAG, " saveAllLanguage ===>  ");
                 }
             }
@@ -328,21 +307,14 @@
         // model, and each item is mapped into an MPCriteriaSearchRealm.
         getObservableCriteria(maMpCriteria).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<RealmList<MPCriteriaSearchRealm>, ObservableSource<RealmList<MPCriteriaSearchRealm>>>() {
-                    @Override
-                    public ObservableSource<RealmList<MPCriteriaSearchRealm>> apply(RealmList<MPCriteriaSearchRealm> mpCriteriaSearchRealms) throws Exception {
-                        return Observable.fromArray(mpCriteriaSearchRealms);
-                    }
-                }).subscribeWith(new DisposableObserver<RealmList<MPCriteriaSearchRealm>>() {
+                .subscribeWith(new DisposableObserver<RealmList<MPCriteriaSearchRealm>>() {
             @Override
             public void onNext(RealmList<MPCriteriaSearchRealm> mpCriteria) {
                 if (mpCriteriaSearchRealmRealmList != null) {
                     mpCriteriaSearchRealmRealmList.clear();
                     mpCriteriaSearchRealmRealmList.addAll(mpCriteria);
                     mpSearchCriteriaRealm.setCriteria(mpCriteriaSearchRealmRealmList);
-                    if (mpSearchCriteriaRealm != null) {
-                        persisteSearchCriteria(mpSearchCriteriaRealm);
-                    }
+                    persisteSearchCriteria(mpSearchCriteriaRealm);
                     Log.e(TAG, " saveAllCriteria ===> ");
                 }
             }
@@ -387,12 +359,7 @@
         // each country.
         getObservableCountry(maMpCountryList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<RealmList<MPCountryRealm>, ObservableSource<RealmList<MPCountryRealm>>>() {
-                    @Override
-                    public ObservableSource<RealmList<MPCountryRealm>> apply(RealmList<MPCountryRealm> mpCountryRealms) throws Exception {
-                        return Observable.fromArray(mpCountryRealms);
-                    }
-                }).subscribeWith(new DisposableObserver<RealmList<MPCountryRealm>>() {
+                .subscribeWith(new DisposableObserver<RealmList<MPCountryRealm>>() {
             @Override
             public void onNext(RealmList<MPCountryRealm> countries) {
                 if (mpCountryRealmRealmList != null) {
@@ -401,9 +368,7 @@
                     // Only the outer country list is the shared field; each country carries its
                     // own region list, built during conversion.
                     mpSearchCriteriaRealm.setCountries(mpCountryRealmRealmList);
-                    if (mpSearchCriteriaRealm != null) {
-                        persisteSearchCriteria(mpSearchCriteriaRealm);
-                    }
+                    persisteSearchCriteria(mpSearchCriteriaRealm);
                     Log.e(TAG, " saveAllCountry ===> ");
                 }
             }
@@ -458,12 +423,7 @@
         // With no subscribeOn or observeOn, subscribing runs the deferred conversion and onNext on
         // the current thread before subscribeWith returns.
         getObservableRegion(administrativeArea)
-                .flatMap(new Function<RealmList<MPRegionRealm>, ObservableSource<RealmList<MPRegionRealm>>>() {
-                    @Override
-                    public ObservableSource<RealmList<MPRegionRealm>> apply(RealmList<MPRegionRealm> mpRegionRealms) throws Exception {
-                        return Observable.fromArray(mpRegionRealms);
-                    }
-                }).subscribeWith(new DisposableObserver<RealmList<MPRegionRealm>>() {
+                .subscribeWith(new DisposableObserver<RealmList<MPRegionRealm>>() {
             @Override
             public void onNext(RealmList<MPRegionRealm> regionRealms) {
                 if (mpRegionRealmRealmList != null) {
